The navigation drawer lists eleven entries (Home, My Wallet, Withdraw History, Logout and so on), but tapping a row does nothing. The adapter only inflates rows and fills in the title and icon. Nothing lets the screen that owns the drawer find out which entry was chosen. RecyclerView has no built-in item click callback, so each screen would have to dig into the row views itself.

The drawer should let its owner register for taps and be told which row was picked, both by index and by the title shown. Screens that register nothing should behave exactly as they do now.

Right now the adapter reads the row count from the titles array and builds each row by inflating the item layout in createHolder. bindHolder then sets the row's text from titles[pos] and its image from icons[pos]. Nothing in bindHolder or in DrawerHolder attaches any click handling to the row view. The only thing the program does with the adapter is create it with `new DrawerAdapter(this)` and hand it to the drawer list. Unlike the old ListView, a RecyclerView has no item click listener of its own, so a tap on "Logout" reaches nobody. The menu is purely decorative until the adapter reports selections.

I want a small callback type declared inside the adapter, a field that holds one, and a setter the activity can call after construction. I am deliberately not adding a second constructor parameter. The existing `new DrawerAdapter(this)` call has to keep compiling and behaving the same, and a setter leaves the listener optional. When nobody registers, taps are ignored as they are today.

The callback carries the row position and the title string. The position alone would do, but then every caller would need its own copy of the menu order to make sense of it. Passing titles[pos] along with it means the owner can branch on the index or the label, and the titles array stays the single source of the menu text.

For wiring, I could attach the click listener in the DrawerHolder constructor and ask the holder for its adapter position at click time. That depends on which support library version is in use, and I would rather not guess. The menu is a fixed array that never changes while it is shown. Also, getItemViewType returns the position itself, so every row gets its own view type and a holder is never rebound to a different index. Given that, setting the listener on holder.itemView inside bindHolder and capturing the bound index is safe and simple. That only requires making the pos parameter final, which changes nothing for callers of bindHolder.

The listener field is read inside onClick rather than copied into the anonymous listener at bind time. This matters if the activity registers its listener after the drawer has already laid out its rows. In that case the already-bound rows still report to it. It also means calling the setter with null cleanly stops callbacks, and a null listener simply makes the click a no-op instead of crashing.

Two examples show the difference. Tapping the third row today runs nothing of ours, because no OnClickListener is set on the row. With a listener registered, the same tap calls onDrawerItemClick(2, "My Wallet"). Tapping the last row gives onDrawerItemClick(10, "Logout"), where today it gives nothing. With no listener registered, both taps still do nothing, same as before. Setting a click listener does make the row view clickable, so it may now show the pressed state from the item layout's background. That is a visible side effect, but it is what users expect from a menu entry.

Beyond the new field, setter, interface and the extra lines in bindHolder, the file's opening comment describes bindHolder as only filling the title and icon. I am extending that sentence so it mentions the tap forwarding. The field comment on titles about matching array lengths stays true and needs no change. The existing callers need no change, though the activity will probably want to register a listener to make use of this. That is a separate change.

A test should bind a holder for a given position, perform a click on holder.itemView, and check that a registered listener receives that same index together with titles at that index. It should also cover the first and last rows. Further cases should confirm that a click with no listener registered throws nothing, that a listener set after binding is still called, and that setting null afterwards suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed menu of eleven entries, each a title paired with the icon
  * at the same index. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder, which inflate the item layout and fill its title and icon. The cast in
+ * bindHolder, which inflate the item layout and fill its title and icon; bindHolder also forwards
+ * a tap on the row to the listener registered by the caller, if any. The cast in
  * onBindViewHolder relies on every holder coming from createHolder.
  */
 package com.lannetro.paperprotcode.adapter;
@@ -20,6 +21,11 @@
 
     Integer[] icons;
     Context context;
+    /**
+     * Receives taps on drawer rows. It stays null until a caller registers one; while null, taps
+     * are ignored.
+     */
+    OnDrawerItemClickListener listener;
     /**
      * The row count comes from this array, and bindHolder reads icons with the same index, so both
      * arrays need matching lengths (eleven each).
@@ -53,6 +59,14 @@
 
 
 
+    /**
+     * Registers the object told about taps on a row. Passing null stops further callbacks.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener l) {
+
+        listener = l;
+    }
+
     public DrawerHolder createHolder(ViewGroup parent,int position){
 
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
@@ -61,10 +75,21 @@
         return new DrawerHolder(itemLayoutView);
     }
 
-    public void bindHolder(DrawerHolder holder, int pos){
+    public void bindHolder(DrawerHolder holder, final int pos){
 
         holder.name.setText(titles[pos]);
         holder.icon.setImageResource(icons[pos]);
+        // The listener is read on each tap rather than captured here, so one registered after
+        // the rows are bound still receives the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    listener.onDrawerItemClick(pos, titles[pos]);
+                }
+            }
+        });
 
 
     }
@@ -82,6 +107,15 @@
         return position;
     }
 
+    /**
+     * Callback for taps on a drawer row. position is the row index and title the text shown for it,
+     * the same entry as in titles.
+     */
+    public interface OnDrawerItemClickListener {
+
+        void onDrawerItemClick(int position, String title);
+    }
+
     public class DrawerHolder extends RecyclerView.ViewHolder {
 
         TextView name;
